The ask-again dialog fixes its price and period when its view is set up. If the offer becomes known or changes while the dialog is open, the message keeps the old values, or blanks if none were passed. Callers also have to repeat the argument key strings, because those are private. Let callers set the offer on the dialog, before it is shown or while it is open, and have the message follow at once. Once the dialog's view is gone, nothing should be bound to it any more. Dialogs that pass the offer as arguments must behave as before.

The dialog reads its offer exactly once. In `onViewCreated`, `price` and `period` are taken from the arguments into local values, and the `onNext` lambda captures them. Every feature that `featureSource` emits afterwards is bound with those same two strings. Nothing that happens later to the offer can reach the message, because no method of the dialog accepts a new one and the captured values never change.

Suppose a caller shows the dialog before it knows the price, and therefore passes no arguments. Both reads go through `orEmpty()`, so `bindContent` receives "" for `price` and "" for `period`. If the caller learns a moment later that the offer is "4.99" for "month", it could write those strings into an arguments bundle, but the lambda would still hold two empty strings. With the new lines, the caller passes "4.99" and "month" to `updateOffer`, and `bindContent` runs again with exactly those values and the feature that is already on screen.

The second example is a changed offer. The dialog opens with "4.99" and "month", and the offer then becomes "2.99" for "month". Under the present lines, even a fresh feature emission binds "4.99" again. Under the new lines `updateOffer` rebinds at once with "2.99", and any later emission also uses "2.99", because the arguments are read at each binding and not once per view.

Supplying the offer is awkward even before the dialog is shown. The comment in the companion object tells callers to put the values under the argument keys, yet `ARG_OFFER_PRICE` and `ARG_OFFER_PERIOD` are private, so a caller has to repeat the literals "price" and "period". A method on the dialog that writes these keys itself removes the need for that. The keys and their literals stay as they are, so arguments built by hand still work.

I keep the arguments as the only place where the offer lives. The alternative is a pair of fields for price and period, but then the dialog would have two sources that can disagree, and I would have to save and restore the fields myself. Fragment arguments are already retained when the system recreates a fragment, so an updated offer survives recreation with no extra code. `updateOffer` writes into the existing bundle and creates one only when there is none.

I also consider turning the offer into a second stream and combining it with `featureSource`. That would work, but it needs a subject, a combining function and a pair type for what is one extra trigger of the same binding. Remembering the last bound feature in `latestFeature` is enough. `bindOffer` becomes the shared path that reads the arguments and calls `bindContent`, whether the trigger is an emission or a new offer.

The order inside the `onNext` lambda matters. I assign `latestFeature` only after `bindOffer` returns. If a binding throws, the subscription's error handler prints the stack trace, as it does today, and that feature is not remembered. Otherwise a later `updateOffer` would repeat the failing binding outside the stream, and the exception would reach the caller. An exception that only the new price or period provokes would still reach the caller of `updateOffer`, which I find acceptable because that caller supplied the values.

The lifetime of the subscription belongs to the same change. At present the result of `subscribeBy` is discarded, so nothing here can end it, and the lambda holds on to `v`. If the source stays active after the view is destroyed, each emission still binds into the dead view, and a recreated view adds another subscription next to the old one. With a remembered feature this gets worse, since an emission for the old view could overwrite `latestFeature`. I therefore keep the `Disposable`, dispose it in `onDestroyView`, and clear `latestFeature` there too.

This also settles what `updateOffer` does at each stage. Before the view exists, `view` is null, so the method only stores the values and the first binding picks them up. When the view exists but no feature has arrived, `latestFeature` is null and the values again wait in the arguments. After `onDestroyView` has run, `latestFeature` is null once more, so no binding happens. In the remaining case, a visible dialog with a bound feature, the message changes immediately.

Two limits deserve a comment on the method. It touches views, so it has to be called on the main thread. In addition, a fragment can refuse to have its arguments assigned once its state has been saved, which matters only if the dialog was created without any arguments. When a bundle already exists, the method modifies it in place and never assigns it, so that refusal cannot occur. A caller that reuses one bundle for several dialogs would see the new values in it, which is probably rare.

Two dialogs extend this class, the subscription one and the onboarding one, and they inherit the new method without any change. The signature of `bindContent` is untouched, so overrides still compile. What is new for an override is that it can run several times for the same feature, but it already has to cope with repeated calls when the source emits more than once. I extend its comment to say so, and whether an existing override does one-off work there still has to be checked.

A test should pin down the binding through a subclass that records the arguments of `bindContent`, fed by a source the test controls. One case sets "4.99" and "month" before the view exists and expects them at the first emission. Another calls `updateOffer` with "2.99" after an emission and expects a second call with the same feature and the new price, without another emission. A third destroys the view, then emits and updates the offer, and expects no further calls. A last case passes plain arguments only and expects one binding per emission.

@@ -3,7 +3,8 @@
  * AskAgainNewPopUpFeature read from the KeyValueStore. Price and period come from fragment
  * arguments. onCreateView must run before onViewCreated, because it swaps the feature stream in.
  * onViewCreated then binds every emitted feature to the views and wires both buttons to the
- * listener's onDontLike or onLike.
+ * listener's onDontLike or onLike. updateOffer replaces the price and period, also while the
+ * dialog is showing. onDestroyView ends the binding.
  */
 package promo
 
@@ -18,14 +19,15 @@
 import com.dradario.promo.popup.feature.AskAgainNewPopUpFeature
 import javax.inject.Inject
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import ui.PriceFormatter
 
 abstract class AskAgainPopUp : PromoDialogFragment() {
 
     /**
-     * Callers must put the price and period under these argument keys for the message to show
-     * them.
+     * The message shows the price and period stored under these argument keys. Callers either put
+     * them there themselves or leave that to [updateOffer].
      */
     companion object {
 
@@ -41,11 +43,21 @@
 
     private var featureSource: Observable<AskAgainNewPopUpFeature> = Observable.empty()
 
+    /** Lives from onViewCreated to onDestroyView, so that no feature is bound to a dead view. */
+    private var featureSubscription: Disposable? = null
+
+    /**
+     * The feature bound last, kept so that a new offer can be shown without waiting for the next
+     * emission. Null while nothing has been bound to the current view.
+     */
+    private var latestFeature: AskAgainNewPopUpFeature? = null
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View =
         inflater.inflate(R.layout.dialog_ask_again_new, container, false)
 
     /**
-     * Subclasses may override this to bind more views. A null feature message is passed to the
+     * Subclasses may override this to bind more views. It runs for every emitted feature, and
+     * again for the same feature when the offer changes. A null feature message is passed to the
      * formatter as an empty string.
      */
     protected open fun bindContent(
@@ -60,6 +72,28 @@
         val priceFormatter = PriceFormatter
         requireViewById<TextView>(R.id.tv_description).text =
             priceFormatter.formatAskAgainMessage(context, period, price, feature.message ?: "")
+    }
+
+    /**
+     * Sets the offer that the message shows. Before the dialog has content the values are only
+     * stored, afterwards the message changes at once. Call this on the main thread. A dialog
+     * created without arguments should get its offer before its state is saved, because a fragment
+     * may refuse new arguments after that.
+     */
+    fun updateOffer(price: String, period: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_OFFER_PRICE, price)
+        args.putString(ARG_OFFER_PERIOD, period)
+
+        val currentView = view ?: return
+        latestFeature?.let { bindOffer(currentView, it) }
+    }
+
+    private fun bindOffer(v: View, feature: AskAgainNewPopUpFeature) {
+        // Missing arguments become empty strings rather than null before they reach the formatter.
+        val price = arguments?.getString(ARG_OFFER_PRICE).orEmpty()
+        val period = arguments?.getString(ARG_OFFER_PERIOD).orEmpty()
+        bindContent(v, feature, price, period)
     }
 
     override fun onCreateView(
@@ -77,17 +111,23 @@
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
-        // Missing arguments become empty strings rather than null before they reach the formatter.
-        val price = arguments?.getString(ARG_OFFER_PRICE).orEmpty()
-        val period = arguments?.getString(ARG_OFFER_PERIOD).orEmpty()
         // Subscribes with an error handler and a next handler, leaving the completion handler at its default
-        featureSource.subscribeBy({ error: Throwable -> error.printStackTrace() }, onNext = { feature: AskAgainNewPopUpFeature ->
-            bindContent(v, feature, price, period)
+        featureSubscription = featureSource.subscribeBy({ error: Throwable -> error.printStackTrace() }, onNext = { feature: AskAgainNewPopUpFeature ->
+            bindOffer(v, feature)
+            // Remembered only after binding, so updateOffer never repeats a binding that failed here.
+            latestFeature = feature
         })
         // The buttons work even before any feature arrives, though until then they keep their
         // layout text.
         v.requireViewById<View>(R.id.btn_no).setOnClickListener(::onNoClicked)
         v.requireViewById<View>(R.id.btn_yes).setOnClickListener(::onYesClicked)
+    }
+
+    override fun onDestroyView() {
+        featureSubscription?.dispose()
+        featureSubscription = null
+        latestFeature = null
+        super.onDestroyView()
     }
 
     /**
